The recharge list loses its place when a load does not go as planned. If a pull-to-refresh brings no page back, the next load-more asks for page 1 again, cuts the list down to that page and can leave the footer spinning. If the user pulls to refresh while the opening load is still running, the same options are shown twice and a page is skipped later. Load-more should always continue after the last page on screen, a first page should always replace the list, and the spinner the user started should be the one that stops.

The screen keeps one number, mPage, and asks it to do three jobs. It is the page to request next, it tells saveRecharge whether the rows replace or extend mList, and it tells setDialogDismiss whether to call finishRefresh or finishLoadMore. These agree only as long as every request is answered with a page before the next request goes out.

The first way they drift apart is a refresh that brings nothing. The refresh listener sets mPage to 1 before it sends the request, so the position reached so far is gone at once. A null page then leaves mPage at 1 while the old rows stay in mList. From that moment the number says that nothing is loaded and the list says otherwise.

Take 20 rows from two full pages, with mPage at 3. The user pulls, mPage becomes 1, and the answer has a null getData(). The next load-more requests page 1. When its 10 rows arrive, mPage is still 1, so finishRefresh is called although it is the footer that is spinning, and the list is cleared and shrinks from 20 rows to 10. A page that is full does not reach finishLoadMoreWithNoMoreData either, so nothing in saveRecharge stops the footer.

The second way is two first-page requests that overlap. initView requests page 1, and a pull during that wait requests page 1 again. The first answer replaces the list with 10 rows and raises mPage to 2. The second answer carries the same 10 options but is now judged as a later page, so it is appended. The user sees 20 rows, each option twice, and mPage is 3, so the next load-more passes over page 2 altogether.

Both come from the same cause: the meaning of an answer is read from a number that other events have moved since the request was sent. saveRecharge receives two flags and the data, and nothing in its use of them says which page was requested. So the screen has to note this for itself when it sends the request, and it has to keep that note apart from what has actually been loaded.

I therefore split mPage into three facts. mRequestPage is the page the last request asked for, mLoadedPage is the last page whose rows are in the list, and mLoadingMore says whether the footer started the request. A small requestPage method writes the two notes and calls the presenter, and the opening load, the refresh and the load-more all go through it. That way no path can send a request and forget to note it.

With this, the 20-row case goes differently. mLoadedPage is 2 when the user pulls, the null page does not touch it, and the next load-more asks for page 3. Its 10 rows are appended to make 30, and finishLoadMore stops the footer because mLoadingMore is true. In the overlapping case both answers find mRequestPage at 1, so each one replaces the list. It ends with 10 rows, mLoadedPage is 1 both times, and page 2 comes next.

The simplest alternative is to refuse a new request while another one is out. I decide against it because it needs a reliable signal that a request has ended. saveRecharge is the only ending handled in this code, and a failed call probably ends somewhere else, which would have to be checked. If such a failure never reached the flag, the user could not refresh any more, which is worse than the fault being mended. Restoring the old mPage on a null page would cover the first case but not the second. Setting mLoadedPage to the requested page, instead of counting it up, also makes a repeated answer harmless to the position.

The choice of spinner needs its own note and cannot be derived from the page. If the opening load brings a null page, mLoadedPage stays at 0 and a load-more rightly asks for page 1. A test on the page number would again stop the header while the footer spins. With mLoadingMore the footer stops, and because the requested page is 1 the rows still go through the replacing branch, which is correct for an empty list.

One overlap remains imperfect. If a late answer for page 1 arrives after a load-more has already gone out, it is taken for the page that load-more asked for, since nothing tells the two answers apart. Closing that would need the page to travel with the answer, which means changing the contract and the presenter, and that is beyond this screen. The reverse order does improve: when a late load-more answer lands after a pull, the real first page that follows now replaces it, where today it would be appended to it.

Two neighbouring pieces follow from the split. setDialogDismiss takes a showEmptyView argument that also tests mPage, but saveRecharge passes false and then calls setDataChange, which sets the empty view from the list contents in either direction. I drop the argument instead of teaching it the new fields, and setDataChange becomes the one place that decides. mListYuan is a full copy of the list made only to learn its size, so the append branch can take that size in a local int before adding the rows.

What callers rely on stays as it is. The activity is opened from MineFragment with a plain Intent and no extras, and that still works. The signature of saveRecharge is untouched, and the presenter gets the same false and true flags and the same Const.limit as before. A page with fewer than 10 items still ends load-more, and an empty but non-null page still counts as loaded.

The comments need care, because several of them explain the old number. The file header calls mPage shared state, the field comment says it is the next page, and the notes in the listeners and in saveRecharge describe the reset and the increment. Each of these would become false, so they have to describe the notes and the loaded page instead.

A test should drive the two listeners and saveRecharge against a fake presenter that records the requested pages. It should pin down that after two full pages and a refresh with a null page the next load-more asks for page 3 and the rows grow from 20 to 30. It should check that two answers to overlapping first-page requests leave 10 rows and page 2 as the next request. And it should check that a load-more after a null opening page stops the footer and not the header, and that an ordinary append of 4 rows to 10 still reports an insertion at 10 of 4.

@@ -1,9 +1,10 @@
 /*
  * Recharge screen that lists options in a RecyclerView with pull-to-refresh and load-more, with
- * pages fetched through RechargeInfoPresenter and delivered back to saveRecharge. mPage is shared
- * state: a refresh resets it to 1, and each page that saveRecharge accepts increments it. Its
- * value decides whether new results replace or extend mList, and which spinner is stopped. Tapping
- * an option opens PayActvity with that option's money and id.
+ * pages fetched through RechargeInfoPresenter and delivered back to saveRecharge. Each request
+ * notes the page it asks for and whether load-more started it; these notes decide whether the
+ * answer replaces or extends mList, and which spinner is stopped. The last page that is really in
+ * mList is kept apart from them, so a load that brings no page back does not change where
+ * load-more continues. Tapping an option opens PayActvity with that option's money and id.
  */
 package com.ixvera.zhuangxiugong.view.mine;
 
@@ -51,21 +52,25 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request; starts at 1 and goes up by one after each page that saveRecharge
-     * accepts.
+     * Page that the last request asked for; saveRecharge applies the answer as this page.
      */
-    private int mPage = 1;
+    private int mRequestPage = 1;
+    /**
+     * Last page whose rows are in mList, 0 before any page has arrived. Only saveRecharge changes
+     * it, so load-more can always ask for the page after it, however the loads in between ended.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last request was started by load-more; decides which spinner is stopped. The page
+     * number cannot tell, since load-more asks for page 1 while nothing is loaded.
+     */
+    private boolean mLoadingMore = false;
     private RechargeAdapter adapter;
     /**
      * The adapter holds this same list instance, so it is changed in place and each change is
      * followed by a notify call.
      */
     private List<RechargeBean> mList = new ArrayList<>();
-    /**
-     * Snapshot of mList taken before appending, used only to compute where the new rows are
-     * inserted.
-     */
-    private List<RechargeBean> mListYuan = new ArrayList<>();
 
     @Override
     protected RechargeInfoPresenter initPresenter() {
@@ -87,19 +92,17 @@
         });
         initRefreshLayout();
         recRecharge.setAdapter(adapter);
-        presenter.getRechargeList(false, true, mPage, Const.limit);
+        requestPage(1, false);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before requesting, so saveRecharge replaces the list instead of appending to
-            // it.
-            mPage = 1;
-            presenter.getRechargeList(false, true, mPage, Const.limit);
+            // mLoadedPage stays as it is until the new first page arrives, so a refresh that brings
+            // nothing back does not lose the place in the list.
+            requestPage(1, false);
         });
-        // Load-more requests the current mPage, which already points one past the last accepted
-        // page.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.getRechargeList(false, true, mPage, Const.limit));
+        // Load-more continues after the last page that is in the list.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mLoadedPage + 1, true));
 
     }
 
@@ -110,29 +113,34 @@
     }
 
     /**
-     * needClose stops either the refresh or the load-more spinner, picked by mPage: 1 means the
-     * page 1 request is in progress. The empty view is only ever shown from here for the first
-     * page.
+     * Sends every list request of this screen. What is asked for is noted first, because
+     * saveRecharge is not told which page an answer belongs to or what started the request.
      */
-    private void setDialogDismiss(boolean needDismiss, boolean needClose, boolean showEmptyView) {
+    private void requestPage(int page, boolean loadingMore) {
+        mRequestPage = page;
+        mLoadingMore = loadingMore;
+        presenter.getRechargeList(false, true, page, Const.limit);
+    }
+
+    /**
+     * needClose stops either the refresh or the load-more spinner, picked by what started the last
+     * request.
+     */
+    private void setDialogDismiss(boolean needDismiss, boolean needClose) {
         if (needDismiss) {
             StyledDialogUtils.getInstance().dismissLoading();
         }
         if (needClose) {
-            if (mPage == 1)
+            if (mLoadingMore)
+                refreshLayout.finishLoadMore();
+            else
                 refreshLayout.finishRefresh();
-            else
-                refreshLayout.finishLoadMore();
-        }
-
-        if (showEmptyView && mPage == 1) {
-            llytNoData.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Sets the empty view from the list contents alone, so it can also hide an empty view that
-     * setDialogDismiss showed.
+     * Sets the empty view from the list contents alone. This is the only place that shows or hides
+     * it.
      */
     private void setDataChange() {
         if (mList.size() > 0) {
@@ -144,34 +152,32 @@
 
     @Override
     public void saveRecharge(boolean dismissDialog, boolean isRefresh, RechargeInfo data) {
-        // Runs before mPage is incremented, so the spinner it stops matches the page that was just
-        // requested.
-        setDialogDismiss(dismissDialog, isRefresh, false);
+        // Stops the spinner of the gesture noted by requestPage, whichever page was asked for.
+        setDialogDismiss(dismissDialog, isRefresh);
         // A page with fewer than 10 items is treated as the last one; for example, 7 items
         // disables further load-more.
         if (data.getData() != null && data.getData().size() < 10)
             refreshLayout.finishLoadMoreWithNoMoreData();
 
 
-        // A null page leaves both mList and mPage unchanged.
+        // A null page leaves both mList and mLoadedPage unchanged, so load-more still continues
+        // after the rows that are shown.
         if (data.getData() != null && data.getData().size() >= 0) {
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 // Page 1 replaces everything, so a refresh drops rows from earlier loads.
                 mList.clear();
                 mList.addAll(data.getData());
                 adapter.notifyDataSetChanged();
             } else {
-                // Example: with 10 rows shown and 4 arriving, mListYuan holds 10, so
+                // Example: with 10 rows shown and 4 arriving, start is 10, so
                 // notifyItemRangeInserted(10, 4) animates only the new rows.
-                mListYuan.clear();
-                mListYuan.addAll(mList);
+                int start = mList.size();
                 mList.addAll(data.getData());
-                adapter.notifyItemRangeInserted(mListYuan.size(), mList.size() - mListYuan.size());
-
+                adapter.notifyItemRangeInserted(start, mList.size() - start);
             }
-            // Advanced only when a page arrived, so the next load-more asks for the following
-            // page.
-            mPage++;
+            // Set to the requested page instead of counted up, so a second answer for page 1 does
+            // not make load-more skip page 2.
+            mLoadedPage = mRequestPage;
         }
         setDataChange();
     }
